With two web containers stacked, for example a page that opens a second page, closing the top one leaves the hybrid platform reporting no web view at all, although the container beneath is still open and showing. Behaviors that ask the platform for the current web view then get null and cannot reach that page. The platform should keep track of every container that is still open, so that the current web view is always the one on top. It should be null only when no container is left, whatever order containers close in.

PascHybrid keeps a single WebView field, and the comment on it says it holds the web view of the container on top, while one is open. Two package-private hooks maintain it. onWebViewCreated overwrites the field with each new view. onWebActivityDestroyed clears it when the destroyed view is the one stored. getWebView returns the field as it is.

That is enough for one container at a time, but not for a stack of them. Each container that opens replaces the field, and nothing remembers the view it replaced. When the top container closes, its view matches the field, so the field becomes null. The container below is still alive and in front of the user, yet the platform now says there is no web view. The comment's promise, "while one is open", no longer holds once two containers have been open at the same time.

This matters because behaviors read the current web view through getWebView. The open-platform JS SDK set-up behavior is one: it takes PascHybrid.getInstance().getWebView() and works on that view. Containers are also opened from many places, and some of those places are probably inside a container already, such as a route behavior or a protocol handler. So a page opening a page is the normal case. After the inner page closes, any behavior the outer page calls that relies on getWebView gets null.

Here is a concrete run. Container A opens with view a, and onWebViewCreated(a) sets the field to a. A page in A opens container B with view b, and the field becomes b. The user closes B, onWebActivityDestroyed(b) finds the field equal to b and sets it to null. A is showing again, but getWebView() returns null until some other container is created. With the change, the platform holds the list [a], then [a, b], then [a] again, and getWebView() returns a after B closes.

The order of closing matters too. With the same two containers, suppose A is finished first while B stays on top, for instance because the flow in B finishes the page that launched it. Today onWebActivityDestroyed(a) does not match the field, so the field stays b. That is right, and it has to stay right: only the closed container's own view may leave, and the top must not change when something below it goes. Then when B closes, nothing is left, and getWebView() must return null, as it does today.

The fix is to replace the single field with an ordered record of the open containers' views, oldest first, with the last entry on top. onWebViewCreated appends the new view. onWebActivityDestroyed removes exactly the destroyed view, wherever it sits. getWebView returns the last entry, or null when the record is empty. I use an ArrayList and a List from java.util, which means two new imports beside the HashMap, LinkedHashMap and Map the file already imports. The field becomes final because the record itself never changes identity; only its contents do.

I considered keeping the single field and, on destroy, trying to recover the previous view some other way, for example by asking the getWebViewCallback or by having the container pass in the view it returns to. The platform has no such information, though. Only the containers know what is beneath them, and teaching each container to report that would spread the fix across classes that already call the two hooks correctly. Both hooks already receive the exact view concerned, so an ordered record kept here is the smallest thing that makes the comment true.

I also considered a Deque, since "top" suggests a stack. Containers can close out of order, as the example above shows, so removal has to work on any position, not only the top. ArrayList.remove(Object) does that directly and stays readable. WebView does not override equals, so that removal matches the same instance, just as the old reference comparison did.

One edge case is a view reported as created twice, for example if a container sets up its view again. Appending blindly would count that view twice, and then one destroy would leave a stale copy in the record, and getWebView would keep returning a dead view. So onWebViewCreated first removes the view if it is already present and then appends it. The view ends up on top exactly once, which matches what the old overwrite did for the top. I add a short comment there saying why.

A null view needs no special handling beyond what exists today. The old code would store a null passed to onWebViewCreated and return it. The new code appends it, so getWebView returns null while it is on top, and a later destroy with null removes it again. Removing a view that was never recorded is a harmless no-op, just as the old reference check simply did not match.

The rest of the two hooks stays as it is. onWebViewCreated still hands the new view to the getWebViewCallback when one is set. onWebActivityDestroyed still calls the webActivityDestroyCallback on every destroy, not only when the top closes. The change touches only which view the platform considers current. I do not notify getWebViewCallback when an older view comes back to the top. That callback announces newly created views, and firing it for an existing one would change what its listeners see.

Callers will notice exactly one difference: getWebView now returns the view of the container below after the top container closes, where it used to return null. That is the fix itself, so I describe it in the comment on getWebView. The comment on the old field described the wanted meaning but not the storage, so I rewrite it for the record. Its first line now says the last entry is on top, and a second line says that closing the top container brings back the one below. The public signature of getWebView does not change, so the JS SDK behavior and any other reader compile as before.

A test should pin down four things. After two creations and the destruction of the second view, getWebView returns the first view. Destroying the bottom view while the top one stays open leaves the top view current. Destroying every view brings getWebView back to null. Reporting the same view as created twice and then destroying it once leaves it out of the record. The destroy callback should also still fire in each of these cases.

Nothing else in the class depends on the old field. The saved callbacks are keyed by name and container hash and released through their own method, and the web page config is taken once by the next container. Neither reads the current web view, so they need no change for this.

@@ -15,8 +15,10 @@
 import com.garneren.lib.smtbrowser.entity.NativeResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +36,11 @@
     private WebActivityDestroyCallback webActivityDestroyCallback;
     /** The set-up hooks of the last init; a fresh config until then. */
     HybridInitConfig config = new HybridInitConfig();
-    /** The web view of the container on top, while one is open. */
-    private WebView webView;
+    /**
+     * The web views of the open containers, oldest first; the last one is on top. Every container
+     * that is still open stays here, so closing the top one brings back the one below.
+     */
+    private final List<WebView> openWebViews = new ArrayList<>();
     /** The own behaviors of the page that opens next; its container takes them. */
     private WebPageConfig webPageConfig;
 
@@ -127,21 +132,29 @@
         this.webActivityDestroyCallback = callback;
     }
 
+    /**
+     * The web view of the container on top. When the top container closes, the container
+     * beneath it is on top again; null only while no container is open.
+     */
     public WebView getWebView() {
-        return webView;
+        if (openWebViews.isEmpty()) {
+            return null;
+        }
+        return openWebViews.get(openWebViews.size() - 1);
     }
 
     void onWebViewCreated(WebView view) {
-        webView = view;
+        // A view reported again moves to the top instead of being recorded twice.
+        openWebViews.remove(view);
+        openWebViews.add(view);
         if (getWebViewCallback != null) {
             getWebViewCallback.getWebView(view);
         }
     }
 
     void onWebActivityDestroyed(WebView view) {
-        if (webView == view) {
-            webView = null;
-        }
+        // Whichever container closes, only its own view goes; the others stay open beneath.
+        openWebViews.remove(view);
         if (webActivityDestroyCallback != null) {
             webActivityDestroyCallback.onWebActivityDestroy();
         }
